The job keyword screen lets people select as many keywords as they like. Every preset or custom label they tap is appended to its group's selection, and every new custom keyword is selected at once. Job postings usually allow only a handful of keywords, so the screen should be able to cap the total number of selected keywords across all groups. The cap is optional and off by default. Once it is reached, further selections should be refused without changing anything, and the hosting screen should be told so it can explain why. Deselecting must keep working.

Today each row's label click runs the same toggle. It walks the group's values looking for the clicked keyword's id. If the id is found, the bean is removed; otherwise it is appended unconditionally. After that the whole list is refreshed and the activity is marked as edited. Creating a custom keyword through the dialog goes through addCustomLabel. That method puts the new bean into both the child list and the values, so it shows up already selected. Nothing anywhere counts how many keywords are selected, and no path can refuse a selection.

The cap belongs in this adapter because the adapter owns the selection state. Callers only read it back through getItems. A limit enforced by the activity after the fact would have to undo changes the adapter already made, and it would also see the edit flag set for a change that never sticks. Checking inside the adapter, at the moment of the click, keeps values as the single source of truth.

I am making the limit total across all groups, not per group. The values lists of every DataBean together form the position's keyword set, and that set is what a posting cap would restrict. The count is the sum of getValues().size() over items. Null beans and null values lists count as zero, so the helper never throws even for rows whose values were never filled.

The option is a plain int, maxSelectCount, with 0 meaning no limit. That is the field's default, so an adapter built exactly as today behaves exactly as today. The setter clamps negative input to 0, so any value of 0 or less means unlimited. Alongside it comes a small listener interface with one callback that receives the limit. The adapter has no suitable message resource of its own, and the activity is the right place to decide what to show. A listener also keeps the adapter from assuming anything more about its host than the cast in setActivityEditStatus already does. If no listener is set, a refused click is simply silent.

Both the preset and the custom toggle get the same check, and only on the branch that would append. Removal is never blocked, because deselecting is how a user gets back under the cap. When the check trips, the handler calls notifyDataSetChanged and returns early. It does not call setActivityEditStatus, because values did not change. The refresh is still needed: the labels view has most likely already flipped the tapped label's look before the callback runs. Rebinding rebuilds the selection from values, so it probably restores the old state.

The condition is "selected count is at least the limit", checked before appending. For example, take maxSelectCount of 3 with one group whose values hold ids 7 and 9 and a second group whose values hold id 2. The count is 3. Tapping an unselected label in the first group currently appends it and leaves 4 selected. With the new check the count of 3 is not below 3, so values stay as they are, the rows refresh and the listener receives 3. Tapping the already selected id 9 still removes it, leaving 2, and the next new selection is accepted again.

Custom keywords need their own decision. The user has typed a word and confirmed the dialog, so throwing it away would be unfriendly. When the limit is reached, the keyword still goes into the child list with the usual id of size plus one, but it is not added to values, and the listener is told. For example, with three custom keywords, a limit of 2 and two keywords already selected, confirming "Java" gives a fourth custom label with id 4 that stays unselected. Today it would become a third selection. The dialog's confirm handler still marks the activity as edited afterwards, which is right because the child list did change. The comment that claims the keyword always appears selected has to be rewritten to match.

The alternative of disabling the add button once the limit is reached is worse. It hides a feature the user might want for later, and it would need to be re-evaluated on every selection change across every row. Adding the keyword unselected is simpler and keeps everything the user typed.

Lowering the limit below the current selection does not trim anything. Keywords loaded through setItems or selected earlier stay selected, and the user just cannot add more until enough are removed. Trimming silently would throw away data the server gave us, so the setter documents this instead. The setter also does not refresh the list. Nothing visible depends on the limit until the next click.

The header comment of the class and the comment above the preset toggle both describe the click as a plain add-or-remove. They become false once appending can be refused, so both get a sentence about the limit. The custom row's comment says it uses the same toggle as preset keywords, and that stays true because both branches gain the identical check.

Nothing a current caller relies on changes. The constructor, setItems and getItems keep their signatures and results. Without a call to the new setter, every path falls through to the old behaviour, because isSelectLimitReached requires maxSelectCount to be greater than 0. The activity can adopt the option with one setter call and one listener whenever it is ready.

A test should pin several cases. With the default limit, repeated clicks append without bound exactly as now. With a limit of 3 and 3 selected across two groups, clicking an unselected label leaves every values list unchanged and fires the listener once with 3. Clicking a selected label still removes it and does not fire the listener. A custom keyword confirmed at the limit lands in the child list but not in values. Finally, a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * values list. Each DataBean becomes one row: type 2 rows show custom keywords with an add button,
  * and every other type shows preset keywords. A label click adds or removes that keyword in the
  * bean's values by id, then refreshes the whole list. Every keyword change also calls
- * setActivityEditStatus, which marks the hosting activity as edited.
+ * setActivityEditStatus, which marks the hosting activity as edited. An optional maximum on the
+ * total number of selected keywords across all groups can be set; a click that would select
+ * beyond it changes nothing and only informs the limit listener.
  */
 package com.zk.talents.ui.ehr.position.adapter;
 
@@ -42,6 +44,9 @@
     private int focusPosition;
     //记录正在编辑的文本框光标位置
     private int selection;
+    // Maximum number of selected keywords across all groups, 0 means no limit
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Both cursor fields are reset to -1 whenever the soft keyboard hides.
@@ -77,6 +82,30 @@
 
     public List<PositionKeyWord.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Limits how many keywords may be selected across all groups. 0 or less means no limit, which
+     * is the default. Keywords already selected are kept even if they exceed the new limit; only
+     * further selections are refused until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a keyword is not selected because the maximum selection count is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
 
@@ -160,8 +189,8 @@
             }
 
             // Toggles by id: if any value has the clicked keyword's id, the clicked bean is
-            // removed, otherwise it is appended. The full refresh then rebuilds the selections of
-            // every row from values.
+            // removed, otherwise it is appended unless the selection limit is reached. The full
+            // refresh then rebuilds the selections of every row from values.
             labelKeys.setOnLabelClickListener((label, data, position) -> {
                 if (data instanceof PositionKeyWord.DataBean.ChildListBean) {
                     PositionKeyWord.DataBean.ChildListBean childListBean = ((PositionKeyWord.DataBean.ChildListBean) data);
@@ -174,6 +203,11 @@
                     }
                     if (isFind) {
                         dataBean.getValues().remove(childListBean);
+                    } else if (isSelectLimitReached()) {
+                        // Values stay unchanged; the refresh restores the clicked label's state.
+                        notifyDataSetChanged();
+                        notifySelectLimit();
+                        return;
                     } else {
                         dataBean.getValues().add(childListBean);
                     }
@@ -262,6 +296,11 @@
                             }
                             if (isFind) {
                                 dataBean.getValues().remove(childListBean);
+                            } else if (isSelectLimitReached()) {
+                                // Values stay unchanged; the refresh restores the clicked label's state.
+                                notifyDataSetChanged();
+                                notifySelectLimit();
+                                return;
                             } else {
                                 dataBean.getValues().add(childListBean);
                             }
@@ -300,11 +339,43 @@
         // keywords give id 4.
         childListBean.id = dataBean.getChildList() == null ? 0 : dataBean.getChildList().size() + 1;
         childListBean.name = text;
-        // The keyword is added to both lists, so after the refresh it appears already selected.
+        // The keyword is always listed. It is also added to values, so after the refresh it
+        // appears already selected, unless the selection limit is reached; then it stays
+        // unselected and the limit listener is told.
         dataBean.getChildList().add(childListBean);
-        dataBean.getValues().add(childListBean);
+        if (isSelectLimitReached()) {
+            notifySelectLimit();
+        } else {
+            dataBean.getValues().add(childListBean);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Total number of selected keywords across all groups.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PositionKeyWord.DataBean item : items) {
+            if (item != null && item.getValues() != null) {
+                count += item.getValues().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a further selection would exceed the maximum selection count.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
 
 }
